A lab room carries a capacity and two counts of taken places, maxcount, reservedcount and usedcount, but it offers no way to ask how many places are left. It also offers no way to book or release places safely. Every caller has to do the subtraction itself and decide on its own whether a booking still fits, so one slip can push reservedcount past the room's capacity. The room should be able to report its free places and accept or refuse a booking of a given size. It should also let bookings be given back without the reserved count going negative.

Today maxcount, reservedcount and usedcount are three plain ints. The field comment says the class does not keep them consistent with each other. The setters assign whatever they are given, so nothing in the room answers the one question a booking screen needs: how many places are still free? Whoever reserves places has to read three getters, subtract, compare and then call setReservedcount with the new total. That is easy to get wrong, and the room itself never refuses anything.

I want the room to answer capacity questions and to do bookings itself. That takes four operations. The first gives the free places, the second says whether a request of a given size fits, the third books places and the fourth releases them. The rule for free places needs to be explicit. Reserved places and used places both count as taken, so free is maxcount minus reservedcount minus usedcount. Counting both is the cautious reading. If the numbers are loaded in a way where used overlaps reserved, the room reports fewer free places than it has rather than more, so it never overbooks. I write the rule into the comments so nobody has to guess it.

The free count has to be clamped at zero. The setters and the all-fields constructor can still store counts that already exceed maxcount. Take maxcount 10, reservedcount 8 and usedcount 5. The raw difference is -3, and a negative free count would confuse any caller that shows it. So the result floors at 0. I do the subtraction in long so that extreme int values cannot wrap around into a large positive number before the clamp.

One option the code suggests is to put the check into setReservedcount itself and refuse values above capacity. I reject that. Callers that fill the bean from stored data rely on the setter storing exactly what it is given. The class header promises that each getter returns its field unchanged, and a silently refusing setter would break loading of rooms that are already over capacity. The setters and the constructor therefore stay as they are, and the checked path is a separate pair of methods.

Naming matters here because this is a bean. A method named like a getter or an is-accessor could be picked up as a new property by tools that read bean properties, and that would change what gets serialized. So the free-count method is called freecount, in the lower-case style of the field names, and it has no get prefix. The check is canReserve(int). It takes an argument, so it is not a property accessor, and the same holds for reserve(int) and release(int).

canReserve returns true only for a count of at least 1 that is no larger than freecount(). A request of 0 or a negative number is refused. Booking nothing is meaningless, and a negative booking would really be a release in disguise. reserve(int) calls canReserve. If the check fails it leaves reservedcount untouched and returns false. If it passes it adds the count and returns true. Because the check runs first, a successful reserve can never push reservedcount plus usedcount past maxcount.

release(int) returns how many places it actually freed. It never takes off more than is reserved, so reservedcount cannot go negative through this path. A count below 1 releases nothing. If reservedcount is already 0 or below, it also releases nothing and does not drive the value further down. Returning the number released lets a caller notice when it tried to give back more than was booked.

Here is a worked example. With maxcount 30, reservedcount 25 and usedcount 3, freecount() gives 2. canReserve(3) is false, and reserve(3) returns false with reservedcount still 25. reserve(2) returns true, reservedcount becomes 27 and freecount() becomes 0. A later release(5) returns 5 and leaves reservedcount at 22, while release(40) on that state would return 22 and leave 0. Under the present code the same caller would compute 30 − 25 − 3 itself. If it skipped the comparison, setReservedcount(28) would be stored without complaint.

Some comments have to change with this. The field comment on maxcount still says the counts are independent, which stays true for the setters, but it has to point to the new checked path. usedcount gets a short comment saying it counts as taken. The class header gains a sentence about the capacity helpers, so the promise about getters and setters is not read as the whole story. Fields, getters, setters and the constructor keep their names, signatures and behaviour.

A test should pin several things down. It should cover the clamp to 0 when counts exceed capacity and the refusal of zero and negative counts. It should check that a refused reserve leaves reservedcount unchanged and that reserve succeeds exactly at freecount() and fails one above it. It should check that release caps at the reserved amount and returns that amount. It should also check that values near Integer.MAX_VALUE do not wrap in freecount().

@@ -3,7 +3,9 @@
  * side, for example areaId with areaname and roomtypeId with roomtypename. It can be built empty
  * and filled through setters, or filled at once through the all-fields constructor; either way
  * each getter returns its field unchanged. The fields have no access modifier, so classes in the
- * same package can read and write them directly without going through the accessors.
+ * same package can read and write them directly without going through the accessors. Besides the
+ * accessors, the room can report its free places and book or release places against its capacity
+ * through freecount, canReserve, reserve and release.
  */
 package base.bean.labs;
 
@@ -18,8 +20,9 @@
     int floormark;
     int housemark;
     /**
-     * maxcount, reservedcount and usedcount are independent ints, and the class does not keep them
-     * consistent with each other.
+     * maxcount, reservedcount and usedcount are independent ints, and the setters and the
+     * constructor do not keep them consistent with each other. Only reserve and release check
+     * reservedcount against the places that are still free.
      */
     int maxcount;
 
@@ -41,6 +44,9 @@
 
 
 
+    /**
+     * Counts as taken, alongside reservedcount, when freecount works out the free places.
+     */
     int usedcount;
     String addusername;
     String areaname;
@@ -149,6 +155,26 @@
         this.maxcount = maxcount;
     }
 
+    /**
+     * Places still free in the room: maxcount minus reservedcount and usedcount, never below 0.
+     * Reserved and used places both count as taken. Not named as a getter, so bean tools that
+     * read properties do not pick it up.
+     */
+    public int freecount() {
+        long free = (long) maxcount - reservedcount - usedcount;
+        if (free < 0) {
+            return 0;
+        }
+        return (int) free;
+    }
+
+    /**
+     * True when count is at least 1 and no larger than freecount().
+     */
+    public boolean canReserve(int count) {
+        return count > 0 && count <= freecount();
+    }
+
     public int getMusicaltypeId() {
         return musicaltypeId;
     }
@@ -173,6 +199,31 @@
         this.reservedcount = reservedcount;
     }
 
+    /**
+     * Adds count to reservedcount and returns true when canReserve(count) holds; otherwise leaves
+     * reservedcount as it is and returns false.
+     */
+    public boolean reserve(int count) {
+        if (!canReserve(count)) {
+            return false;
+        }
+        this.reservedcount += count;
+        return true;
+    }
+
+    /**
+     * Takes count off reservedcount, but never more than is reserved, and returns how many places
+     * were actually released. A count below 1 releases nothing.
+     */
+    public int release(int count) {
+        if (count <= 0 || reservedcount <= 0) {
+            return 0;
+        }
+        int released = Math.min(count, reservedcount);
+        this.reservedcount -= released;
+        return released;
+    }
+
     public int getRoommark() {
         return roommark;
     }
